While the terms sheet is waiting for the answer to an acceptance, nothing marks it as busy. A second tap on the accept button can start another request, and closing the sheet throws away the result, so the home is never told to read the account again. If the view goes away after loading has started, the progress dialog is never hidden.

Allow only one acceptance at a time, and keep the member from closing the sheet until the answer arrives. A failure must make the sheet usable again, and the progress dialog must not outlive the view.

`accept()` calls `acceptDotersTerms()` on every tap and attaches a new observer to whatever it returns. The observer is tied to `viewLifecycleOwner`, hides the progress dialog on each emission, shows it again for `Status.Loading`, and posts `SingleEvent(true)` and dismisses on `Status.Done`. The fragment itself keeps no record that a request is running. That missing record is the common cause of the three faults I want to fix.

The first fault is the overlapping request. Suppose the member taps accept twice and the second tap is handled before the first answer arrives. Today `acceptDotersTerms()` runs twice and two observers share one progress dialog. If the first request ends in `Status.Failed` while the second is still loading, the first observer hides the dialog although work is still going on. `setOnSafeClickListener` probably filters very quick double taps, but a filter on taps knows nothing about the answer, so it cannot rule this out.

The second fault is the lost result. The close listener calls `dismiss()` unconditionally, whether or not a request is pending. Once the view is gone, its lifecycle owner is destroyed and the observer is removed. A later `Status.Done` then reaches nobody: `addedOrRemovedDocument` gets no value, and the home does not read the account again although the terms may have been accepted. The progress dialog probably covers the sheet once loading is reported, but there is still a gap between the tap and the first emission, and I don't want correctness to rest on an overlay.

The third fault is the progress dialog itself. The only call that hides it sits inside the observer. Take the sequence tap, `Status.Loading`, view destroyed. At present the observer hides and then shows the dialog, the view goes away, and no further emission is delivered, so nothing in this fragment ever hides it. `onDestroyView` only calls `super` and clears `binding`.

I will keep one boolean, `isAccepting`, which is set before the request starts and cleared on failure or when the view is destroyed. `accept()` returns at once when it is true. With the double tap from above, the second call leaves immediately, so there is one request and one observer. The flag has to be set before `observe`, because a `LiveData` that already holds a value can deliver it during that call, and a failure delivered then must be the last word on the state.

The flag alone does not keep the sheet open, so a small helper, `updateAcceptingState`, also disables `dotersButton` and `dotersCloseDialog` and makes the dialog non-cancelable, which covers the back button, a tap outside and a swipe down. I keep the early return in `accept()` even though the button is disabled, because Android posts clicks to the message queue, and a click that is already queued can still run after the button has been disabled.

For cancelability I considered setting the fragment's own `isCancelable`. `DialogFragment` stores that flag in its saved state, so an activity recreated in the middle of a request would bring back a sheet that can't be cancelled, with no request left to unlock it. Calling `setCancelable` on the dialog avoids this, since the dialog is built anew with the view. Passing `isCancelable && !accepting` also means that unlocking respects the fragment's own setting instead of forcing the sheet to be cancelable. Removing the previous observer on each tap would be another way to handle repeated taps, but it would still send the second request and would do nothing for closing.

The two final statuses need different treatment. `Status.Failed` unlocks the sheet before `handleFailure`, so the member can try again or leave. `Status.Done` deliberately leaves it locked: `dismiss()` takes effect a little later, and enabling the accept button in that interval would allow one more request. A programmatic `dismiss()` does not depend on the dialog being cancelable, so the sheet still closes after success.

In `onDestroyView` I hide the progress dialog when the flag is set and then clear the flag, before calling `super`. For the sequence tap, `Status.Loading`, view destroyed, the dialog is now hidden as the view goes. After a success this hides it once more with nothing showing, which the observer already does on its first emission today. One point has to be checked: `hideProgressDialog` will now also run after the activity has saved its state. If it dismisses a dialog fragment through a regular commit, it would need to tolerate state loss.

Some limits remain. If the activity is recreated during a request, the new fragment does not pick up the old answer; that would need the pending status to be held in the view model, which is a separate piece of work. The lock also relies on every request ending in `Status.Failed` or `Status.Done`, but the progress dialog relies on the same thing today. The binding class holds a reference to `SubscriptionBottomSheet`, and since everything I introduce is private, that reference is unaffected.

A test should drive the sheet with a view model whose `LiveData` it controls. It should pin down that two taps before an answer cause one call, that both buttons are disabled and the dialog ignores back while the request is pending, and that a failure enables them again and a further tap sends a new request. It should also check that success posts the event exactly once and closes the sheet, and that destroying the view after `Status.Loading` hides the progress dialog.

@@ -3,7 +3,9 @@
  * When the base class hands over text resources, onLoadedTextResources fills the title, loads the
  * terms HTML, labels the button and only then attaches both click listeners. Accepting observes
  * the view model's status, and on success posts an event to the activity-scoped shared view model
- * before dismissing.
+ * before dismissing. From the tap until the answer the sheet is locked: it can neither be closed by
+ * the user nor send a second acceptance. A failure unlocks it, and a view that goes away in the
+ * meantime takes the progress dialog with it.
  */
 package com.pellavan.app.doters.subscription
 
@@ -46,6 +48,12 @@
     private val sharedViewModel: ProfileSharedViewModel by activityViewModels()
 
     /**
+     * True from the tap that sends an acceptance until it fails or the view is destroyed. It stays
+     * true after a success, because the sheet is on its way out by then.
+     */
+    private var isAccepting = false
+
+    /**
      * Exactly the copy tags that onLoadedTextResources looks up.
      */
     override val copiesTags: Array<String> = arrayOf("APP_LABEL_DOTERS-TERMS-TITLE", "APP_LABEL_DOTERS-TERMS", "GLOBAL_ACTION_ACCEPT")
@@ -66,6 +74,12 @@
     }
 
     override fun onDestroyView() {
+        if (isAccepting) {
+            // The observer in accept() ended with the view lifecycle, so no later status can hide
+            // the progress dialog any more.
+            ProgressWithBlocker.hideProgressDialog(this)
+            isAccepting = false
+        }
         super.onDestroyView()
         binding = null
     }
@@ -79,23 +93,49 @@
             dotersTermsText.loadDataWithBaseURL(null, copies.setHtmlByTag("APP_LABEL_DOTERS-TERMS"), "text/html", "UTF-8", null)
             dotersButton.text = copies.setCopyByTag("GLOBAL_ACTION_ACCEPT")
             // Listeners are attached only here, so neither button does anything until text
-            // resources arrive.
+            // resources arrive. Attaching them again does not enable a button that
+            // updateAcceptingState has disabled.
             dotersCloseDialog.setOnSafeClickListener { dismiss() }
             dotersButton.setOnSafeClickListener { accept() }
         }
     }
 
+    /**
+     * Locks the sheet while an acceptance is pending and unlocks it afterwards: both buttons, and
+     * the ways to cancel the dialog (back, a tap outside, a swipe down).
+     */
+    private fun updateAcceptingState(accepting: Boolean) {
+        isAccepting = accepting
+        binding?.apply {
+            dotersButton.isEnabled = !accepting
+            dotersCloseDialog.isEnabled = !accepting
+        }
+        // Set on the dialog and not on the fragment, whose own flag is kept in the saved state and
+        // would bring a recreated sheet back locked.
+        dialog?.setCancelable(isCancelable && !accepting)
+    }
+
     private fun accept() {
-        // Each tap builds a new LiveData and adds another observer, tied to the view lifecycle so
-        // that it ends with the view.
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (isAccepting) return
+        // Locked before observing, since a value that is already there is delivered at once.
+        updateAcceptingState(true)
+        // Each accepted tap builds a new LiveData and adds another observer, tied to the view
+        // lifecycle so that it ends with the view. A new one starts only after the last has failed.
         subscriptionViewModel.acceptDotersTerms().observe(viewLifecycleOwner) { status ->
             ProgressWithBlocker.hideProgressDialog(this)
             // The progress dialog is hidden just above on every emission, so Loading shows it
             // again while Failed and Done leave it hidden.
             when (status) {
                 is Status.Loading -> ProgressWithBlocker.showProgressDialog(this)
-                is Status.Failed -> handleFailure(status.failure)
+                is Status.Failed -> {
+                    // Unlocked first, so the member can try again or close the sheet.
+                    updateAcceptingState(false)
+                    handleFailure(status.failure)
+                }
                 is Status.Done -> {
+                    // The sheet stays locked: dismiss() takes effect a little later, and a tap in
+                    // between must not send the acceptance again.
                     // The home reads the account again (and its accepted terms with it).
                     sharedViewModel.addedOrRemovedDocument.postValue(SingleEvent(true))
                     dismiss()
